Choosing logout in the re-login dialog takes effect at once: the session is cleared and every open screen in the task is removed. A slip of the finger therefore costs the user whatever was in progress, and a screen that sends the user here cannot ask for a second look. Let callers pass an optional "logout_confirm" text extra. When it has text, choosing logout first asks that question, with a cancel choice that returns to the re-login dialog and a logout choice that goes ahead. Without the extra, or with an empty one, logout must stay immediate as today.

The dialog offers two choices that differ greatly in cost. Trying to log in again is handed to AccountHelper.tryLoginAgain. Logging out calls AccountHelper.kickOut and then opens the login route with flags that clear the task, with disable_back set to true. Both happen inside onLogout, right after the dialog is dismissed, so there is no point at which a user who touched the wrong button can change their mind.

The only thing a caller can influence through the injected fields here is message, the text of the dialog. A caller could put a warning in there, but the warning would be read before any choice is made and would not stop a mistaken tap. What is missing is a question between the tap and the point where the session goes, and only some callers have a reason to ask it. That makes an optional extra the right shape: the caller who knows what is at stake supplies the wording, and everyone else is left alone.

I considered always asking, with a fixed question. That would change the flow for every existing caller and would need new wording in the string resources, which is more than this need justifies. A boolean extra has the same wording problem. A text extra answers both whether to ask and what to ask. I name it logout_confirm, in the same style as disable_back, through the name attribute of Autowired, and the field stays package-private like message so that the router can fill it.

For the question itself I reuse Dialogs.showTwoButtons with the same title as the first dialog, so the two look alike. Logout keeps its place as the second button, and the first button becomes cancel, using the label the platform already provides, so no resource has to be added. Cancel brings the re-login dialog back instead of just closing the question; otherwise the user would be left on this page with neither choice available.

The new question brings two more buttons, and each of them has to dismiss its dialog with the same tolerance for IllegalArgumentException that the two present handlers spell out separately. Four copies of that block would be hard to justify, so I move it into one small method that all four handlers call. Its comment has to speak of whichever action the user chose, since it no longer concerns the login retry alone. The session clearing and the navigation also move together into a method of their own, because they are now reached from two handlers, and their order is untouched.

Take a caller that passes message "Your session has expired" and no logout_confirm. Today a tap on logout dismisses the dialog, clears the session and opens the login route. Afterwards logoutConfirm is null, TextUtils.isEmpty returns true, and the same three things happen in the same order. An empty string takes the same path, which spares callers who build the text conditionally from having to leave the extra out.

Now take the same caller passing logout_confirm as "Unsent answers will be lost. Log out?". Today that extra is ignored and the session is gone on the first tap. Afterwards the first tap dismisses the dialog and shows the question, with kickOut not yet called. Tapping logout there clears the session and opens the login route; tapping cancel shows the re-login dialog again with its original message, from which either choice can still be made, as many times as the user likes. A text consisting only of spaces counts as text and is asked as given, which I leave to the caller.

Two things outside these handlers deserve a check. Cancel calls showReLoginDialog a second time, so anything that method does ahead of displaying the dialog runs again, and it should be safe to repeat. I also want to see how Dialogs.showTwoButtons treats the back key. If it lets a dialog be closed that way, the question can vanish without reaching the cancel handler; the first dialog probably has the same exposure, since it is built by the same call, so I do not treat it differently here.

A test should pin down that logout without the extra, and with an empty one, clears the session on the first tap. With a question supplied, it should check that the first tap leaves the session alone, that confirming clears it once and opens the login route, and that cancelling shows the original dialog again. It is also worth making dismiss throw IllegalArgumentException in each of the four handlers and checking that the chosen action still follows. The comment at the top of the file has to mention the second extra too, because it tells the reader what must be injected before the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers to log in again or to log out, using a message passed in the intent's
- * "message" extra. onCreate must inject that extra before showReLoginDialog reads it. Logging out
+ * "message" extra. An optional "logout_confirm" extra holds a question that is asked before logging
+ * out. onCreate must inject these extras before showReLoginDialog runs. Logging out
  * clears the session and opens the login route as a new task, with back disabled, so the user
  * can't return to earlier screens.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.base2.BasePageActivity;
 import app.ui.Dialogs;
@@ -32,24 +34,49 @@
     String message;
 
     /**
-     * Dismissing can throw IllegalArgumentException, which is ignored so the login retry still
-     * runs.
+     * Question to ask before logging out. When it is absent or empty, logging out happens at once.
      */
-    private void onLoginAgain(DialogInterface dialogInterface, int which) {
+    @Autowired(name = "logout_confirm")
+    String logoutConfirm;
+
+    /**
+     * Dismissing can throw IllegalArgumentException, which is ignored so the action the user chose
+     * still runs.
+     */
+    private void dismissReLoginDialog(DialogInterface dialogInterface) {
         try {
             dialogInterface.dismiss();
         } catch (IllegalArgumentException e) {
             // dismissing a dialog that is no longer attached can throw; ignore
         }
+    }
+
+    private void onLoginAgain(DialogInterface dialogInterface, int which) {
+        dismissReLoginDialog(dialogInterface);
         AccountHelper.tryLoginAgain(this);
     }
 
     private void onLogout(DialogInterface dialogInterface, int which) {
-        try {
-            dialogInterface.dismiss();
-        } catch (IllegalArgumentException e) {
-            // dismissing a dialog that is no longer attached can throw; ignore
+        dismissReLoginDialog(dialogInterface);
+        if (TextUtils.isEmpty(logoutConfirm)) {
+            clearSessionAndOpenLogin();
+        } else {
+            showLogoutConfirmDialog();
         }
+    }
+
+    private void onLogoutConfirmed(DialogInterface dialogInterface, int which) {
+        dismissReLoginDialog(dialogInterface);
+        clearSessionAndOpenLogin();
+    }
+
+    private void onLogoutCancelled(DialogInterface dialogInterface, int which) {
+        dismissReLoginDialog(dialogInterface);
+        // Go back to the first dialog, so the user still has both choices.
+        showReLoginDialog();
+    }
+
+    private void clearSessionAndOpenLogin() {
         AccountHelper.kickOut();
         // The NEW_TASK and CLEAR_TASK flags remove every existing activity in the task, and
         // disable_back stops the login screen from being left with the back key.
@@ -70,6 +97,12 @@
                 (dialogInterface, i) -> onLogout(dialogInterface, i));
     }
 
+    private void showLogoutConfirmDialog() {
+        Dialogs.showTwoButtons(this, getString(R.string.network_dialog_tip_title), logoutConfirm,
+                getString(android.R.string.cancel), getString(R.string.logout), (dialogInterface, i) -> onLogoutCancelled(dialogInterface, i),
+                (dialogInterface, i) -> onLogoutConfirmed(dialogInterface, i));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
